When the connection drops or the pairing changes, each pending message is reported failed and either kept for later or dropped. The code for that step is written out separately for each of the three cases, and the scan for messages that still need their callback is written twice, once per out-of-range queue. A later correction could easily reach one copy and miss the others. Please give each of these steps a single definition. Behaviour must stay the same: which queue a message lands in, when a data sync is requested, and the log texts.

The step I care about is small: ask the callback whether a failed message should be kept, put it in an out-of-range queue if so, and log that it is not added otherwise. Today that step stands in onDisconnect, in the ack queue loop of the pairing change, and in the helper that empties a queue on a pairing change. All three call reportFailedMessage with the unique id, branch on the answer, and carry the same long sentence about the message not needing to be resent.

The copies are not a bug in themselves, since they agree today. The risk is in the next change. If somebody adjusts what happens to a message that the callback declines, there are three places to find, and two of them differ only by a blank line. Missing one would make a disconnect and a pairing change treat the same message differently, and nothing would fail loudly.

What really differs between the three is not the step but what surrounds it. On disconnect the target queue depends on isCanCauseOutOfSync, and a sync is wanted only for a message that is both kept and able to cause out-of-sync. In the ack loop of the pairing change the target is always outOfRangeQueue, and the sync condition looks at isCanCauseOutOfSync together with isLastSlice, whatever the callback said. In the queue helper isCanCauseOutOfSync alone decides. I want those rules to stay where they are, because they are the part a reader needs to compare.

So the shared method, reportFailedAndKeep, takes the message and the target queue and returns the callback's answer. It makes no decision about syncing. I considered one loop for all three cases with flags for the sync rule and the target, but that would hide three distinct rules behind boolean parameters and be harder to read than the repetition. Returning the answer is enough: onDisconnect uses it, and the two pairing paths ignore it, since their sync conditions do not depend on it.

The return value needs one careful definition. addMessageToOutOfRangeQueue adds a message only when no entry has the same unique id, so a kept message may not actually be inserted. On disconnect the present code sets needsSync in that situation anyway, because it only checks the callback's answer. The new method must therefore return that answer and not whether an insertion happened, and I state this in its comment so nobody tightens it by mistake.

Take a disconnect with three non-empty messages waiting. The first has unique id 11, is kept and can cause out-of-sync; the second has id 12, is kept and cannot; the third has id 13, can cause out-of-sync, and the callback declines it. Under the present lines 11 goes to outOfRangeQueue and sets needsSync, 12 goes to outOfRangeLowestPrioQueue, and 13 is only logged. Under the new lines the conditional picks the same queues for 11 and 12, the method returns true for both, and only 11 satisfies both halves of the sync condition. For 13 the method logs the same sentence and returns false, so 13 alone would not request a sync.

The same message 13 on a pairing change shows why the sync rule has to stay outside. If it sits in the ack queue on its last slice, the present code sets needsSync even though the callback declined the message. The new lines still do, because the condition after the call is left as it stands and never consults the return value. Folding the disconnect rule into the shared method would have lost that sync.

There is one small shift in evaluation order on disconnect. The target queue has to be known before the method is called, so isCanCauseOutOfSync is now read before reportFailedMessage and also for messages that turn out not to be kept. It is probably a plain getter, and the callback receives only the unique id, not the message, so I expect no difference. It is still worth a glance at ProtocolMessage to confirm that the flag cannot change while the failure is being reported.

In the helper for a pairing change the parameter called outOfRangeQueue is what gets passed on, so lowest priority messages still go to whichever queue the caller chose. Each call there sits in the same position as the old branch, which means the report to the callback still precedes the sync condition for that message.

The second repetition is in the collection of messages whose callbacks must survive. Two loops differ only in the queue they walk and the name in the debug line. One method, collectMessagesWithUniqueId, takes the source, the name and the target list. With ids 0 and 21 in outOfRangeQueue and 22 and 0 in outOfRangeLowestPrioQueue, both versions hand over 21 then 22 and log "outOfRangeQueue 21" and "outOfRangeLowestPrioQueue 22". I pass the name as a string instead of combining the two queues into one walk, because a combined walk would lose which queue a logged id came from.

Nothing changes for the owner of this class. ObcCommunicationProtocol implements the callback and calls onDisconnect and onPairingChanged, and neither signature moves. Both new methods are private, no import is needed, and the callback is still asked exactly once per message that reaches the step, which matters because reporting a failure probably has side effects on the owner's side.

A test should pin the differences between the paths more than the shared step. With a fake callback I would check the three-message disconnect above for queue placement and sync, a disconnect where the kept message's id is already queued and the sync is still requested, and a pairing change where a declined last slice still triggers a sync. A further case should check that zero ids are left out of the orphan list and that the order across the two queues holds. The sync call goes through a singleton, so those checks probably need some way to observe it.

@@ -334,22 +334,11 @@
          }
 
          Log.d(LOG_TAG, "Disconnect, clearing ackmessages and adding to out of range " + currentMessage.getMessageSource() + " transferid " + currentMessage.getTransferId());
-         final boolean addToOutOfRangeQueue = callback.reportFailedMessage(currentMessage.getUniqueMessageId());
-         if (addToOutOfRangeQueue)
-         {
-            if (currentMessage.isCanCauseOutOfSync())
-            {
-               addMessageToOutOfRangeQueue(currentMessage, outOfRangeQueue);
-               needsSync = true;
-            }
-            else
-            {
-               addMessageToOutOfRangeQueue(currentMessage, outOfRangeLowestPrioQueue);
-            }
-         }
-         else
-         {
-            LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.PROT, "The message is not added to the out of range queue because it doesn't need to be resent");
+         final boolean canCauseOutOfSync = currentMessage.isCanCauseOutOfSync();
+         final boolean isKept = reportFailedAndKeep(currentMessage, canCauseOutOfSync ? outOfRangeQueue : outOfRangeLowestPrioQueue);
+         if (isKept && canCauseOutOfSync)
+         {
+            needsSync = true;
          }
       }
       if (needsSync)
@@ -381,15 +370,7 @@
             }
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.PROT, "Pairing changed so adding " + currentMessage.getMessageSource() + " with transferid " + currentMessage.getTransferId() + " of ack queue to out of range queue cancausesync " + currentMessage.isCanCauseOutOfSync() + " uniqueid " + currentMessage.getUniqueMessageId());
 
-            final boolean addToOutOfRangeQueue = callback.reportFailedMessage(currentMessage.getUniqueMessageId());
-            if (addToOutOfRangeQueue)
-            {
-               addMessageToOutOfRangeQueue(currentMessage, outOfRangeQueue);
-            }
-            else
-            {
-               LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.PROT, "The message is not added to the out of range queue because it doesn't need to be resent");
-            }
+            reportFailedAndKeep(currentMessage, outOfRangeQueue);
 
             if (currentMessage.isCanCauseOutOfSync() &&
                     currentMessage.isLastSlice())
@@ -482,16 +463,7 @@
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.PROT, "Pairing changed so adding " + currentMessage.getMessageSource() + " with transfer id " + currentMessage.getTransferId() + " of " + queueName + " queue to out of range queue "
                     + "(canCauseSync=" + currentMessage.isCanCauseOutOfSync() + ", uniqueId=" + currentMessage.getUniqueMessageId() + ")");
 
-            final boolean addToOutOfRangeQueue = callback.reportFailedMessage(currentMessage.getUniqueMessageId());
-
-            if (addToOutOfRangeQueue)
-            {
-               addMessageToOutOfRangeQueue(currentMessage, outOfRangeQueue);
-            }
-            else
-            {
-               LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.PROT, "The message is not added to the out of range queue because it doesn't need to be resent");
-            }
+            reportFailedAndKeep(currentMessage, outOfRangeQueue);
 
             if (currentMessage.isCanCauseOutOfSync())
             {
@@ -514,24 +486,22 @@
    private void removeOrphanedCallbacks()
    {
       final ConcurrentLinkedQueue<ProtocolMessage> queue = new ConcurrentLinkedQueue<>();
-      for (ProtocolMessage outOfRangeQueueMsg : outOfRangeQueue)
-      {
-         if (!BigInteger.ZERO.equals(outOfRangeQueueMsg.getUniqueMessageId()))
-         {
-            queue.add(outOfRangeQueueMsg);
-            Log.d(LOG_TAG, "outOfRangeQueue " + outOfRangeQueueMsg.getUniqueMessageId());
-         }
-      }
-      for (ProtocolMessage outOfRangeLowestPrioQueueMsg : outOfRangeLowestPrioQueue)
-      {
-         if (!BigInteger.ZERO.equals(outOfRangeLowestPrioQueueMsg.getUniqueMessageId()))
-         {
-            queue.add(outOfRangeLowestPrioQueueMsg);
-            Log.d(LOG_TAG, "outOfRangeLowestPrioQueue " + outOfRangeLowestPrioQueueMsg.getUniqueMessageId());
-         }
-      }
+      collectMessagesWithUniqueId(outOfRangeQueue, "outOfRangeQueue", queue);
+      collectMessagesWithUniqueId(outOfRangeLowestPrioQueue, "outOfRangeLowestPrioQueue", queue);
 
       UniqueMessageIdCallbackRepository.getInstance().removeOrphanCallbacks(queue);
+   }
+
+   private void collectMessagesWithUniqueId(final ConcurrentLinkedQueue<ProtocolMessage> source, final String queueName, final ConcurrentLinkedQueue<ProtocolMessage> target)
+   {
+      for (final ProtocolMessage message : source)
+      {
+         if (!BigInteger.ZERO.equals(message.getUniqueMessageId()))
+         {
+            target.add(message);
+            Log.d(LOG_TAG, queueName + " " + message.getUniqueMessageId());
+         }
+      }
    }
 
    /**
@@ -581,6 +551,24 @@
    }
 
    /**
+    * Reports a pending message failed and moves it to targetQueue if the callback keeps it.
+    * Returns the callback's answer, so true also when targetQueue already held the unique id.
+    */
+   private boolean reportFailedAndKeep(final ProtocolMessage message, final ConcurrentLinkedQueue<ProtocolMessage> targetQueue)
+   {
+      final boolean keepMessage = callback.reportFailedMessage(message.getUniqueMessageId());
+      if (keepMessage)
+      {
+         addMessageToOutOfRangeQueue(message, targetQueue);
+      }
+      else
+      {
+         LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.PROT, "The message is not added to the out of range queue because it doesn't need to be resent");
+      }
+      return keepMessage;
+   }
+
+   /**
     * Logs the target queue's contents and then adds the message only if no entry has the same
     * unique id. A duplicate is ignored, and the copy already queued keeps its place.
     */
